The auto-play video view repeats its player handling in several places. The stop-and-release sequence is written out three times, and one copy leaves the field set while the others clear it. Muting is spelled as a two-way branch on a boolean wherever it is applied, and the play/pause icon is picked separately in the click handler and when the overlay opens. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with playback, muting, icons and click behaviour exactly as they are today.

The view owns one player in mPlayer, and the code that deals with it has grown by copying. Three rules are repeated: how a player is torn down, how voiceState becomes a mute mode, and which icon mPlayControler shows. None of the copies is broken today, so this is purely about leaving one statement of each rule.

Teardown is the clearest case. surfaceDestroyed and onClose both check for null, call stop, call release and set mPlayer to null. initMediaPlayer does the same check, stop and release but skips the null assignment, because the next line assigns a new AliyunVodPlayer anyway. That is harmless in normal running, yet it leaves a reader wondering whether the difference is intended. A single private method, releaseVodPlayer, that always clears the field answers the question and serves all three sites.

The one place where clearing the field matters is a failure in the AliyunVodPlayer constructor. Under the present lines, if a player exists and the constructor throws, mPlayer still refers to an object that has already been released. With the shared method, mPlayer is null at that point, and the null checks elsewhere treat it as no player. The exception itself still propagates from initMediaPlayer in the same way. I regard this as a small gain on a path that should hardly ever run, not as the reason for the work.

The order inside the teardown has to stay stop, then release, then null. In onClose the call also has to remain inside the existing try, ahead of the mSurfaceView assignment. If stop throws there, today the field stays set, mSurfaceView stays set and the catch prints the trace. With the call in the same position all of that holds, because the exception leaves the shared method before it reaches the assignment. I do not want a catch inside the method, since surfaceDestroyed and initMediaPlayer let such an exception escape now and should go on doing so.

Mute handling is a boolean branch that passes a literal equal to the boolean it tests. initMediaPlayer and onStart both say: if voiceState, setMuteMode(true), else setMuteMode(false). Passing voiceState straight through is the same thing in one line. With voiceState true, the old branch calls setMuteMode(true) and the new line calls setMuteMode(true); with false, both pass false. In both places mPlayer is known to be non-null, so calling the player directly is enough.

The voice button branch is a longer form of the same idea. It picks a background and then, in each arm, checks mPlayer for null and sets the literal mute mode. The view already has its own setMuteMode, which does that null check and forwards the value, so the branch can call it with voiceState and choose the background with a conditional expression. The guard is therefore reused and not written out twice more.

The position of the flip matters here. Both the background and the mute mode use voiceState as it stands before the last statement inverts it, and the existing comment says so. Suppose voiceState is true and a player exists: today the click sets voice_off_icon, calls setMuteMode(true) and leaves voiceState false. With the shorter form it sets voice_off_icon, passes true and leaves voiceState false. Starting from false, both versions set voice_on_icon, pass false and end with true. Moving the flip up would invert every result, so it stays last.

Looking at these lines together, I notice that a click which mutes the player leaves voiceState false, while onStart takes false to mean unmuted. That could be deliberate, or it could be a quirk that depends on how the flag is first loaded, which still has to be checked. Either way it is a behaviour question, and settling it inside a tidy-up would hide it. I am keeping the semantics exactly, and having fewer copies makes a later decision easier to apply.

The play control has the third repeated rule. The click handler sets the start icon after pausing and the pause icon after resuming, and showWidget chooses between the same two drawables when the overlay appears. The shared meaning is that a paused player shows the start icon and everything else shows the pause icon. I want one small method, setPlayControlIcon, that takes whether playback is paused and makes that choice. The test for a paused player, null check included, also appears in both places, so it becomes isVodPlayerPaused.

showWidget has an extra condition: the player must also not be playing. It looks redundant beside a Paused state, but whether the library guarantees that isPlaying is false whenever the state is Paused is something I would be assuming, so the condition stays. The state is now asked for first and isPlaying second, and the conjunction gives the same answer in either order. Because isVodPlayerPaused is false for a null player, the isPlaying call after it is never reached without one.

Some concrete states for the overlay: with mPlayer null, the old condition fails at its first term and the pause icon is shown; the new expression is false and shows the pause icon too. With a player in Paused that is not playing, both give the start icon. With one in Started, the old test fails and the new one is false, so both give the pause icon. A player that is still preparing is not in Paused either, so it keeps the pause icon, as the comment above that code describes.

For the toggle itself I would move the pause and resume decision out of initClickListener into toggleVodPlayback, so that the click handler only says what each view does. Started still pauses and shows the start icon, Paused still resumes and shows the pause icon, and any other state or a missing player still does nothing. The icon must be set only inside the two arms; calling the icon method after the whole decision would alter the picture in states where the click is ignored today. hideWidgetDelay keeps running before the toggle, whatever the state.

I considered pushing these methods up into BaseAutoPlayVideoView, but the teardown and the state names belong to this player library, and other subclasses probably use a different one. Keeping them private here means nothing outside the class has to follow. The method names carry the word Vod partly to say which player they act on and partly to make a clash with something inherited unlikely. No public signature moves, and no import is needed.

A test should pin the behaviour at the edges where copies could have drifted. With a mock player, destroying the surface should call stop then release once, and a following onClose should not call them again. Clicking the voice button twice from true should pass true, then false, with the matching backgrounds, and it should still flip the flag when there is no player. Clicking the play control in Started, Paused and one other state should give pause, resume and no call at all, with the icon untouched in the last case.

@@ -90,11 +90,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Once released here, a player built by a later surfaceCreated has no source until
                 // setPath is called again, because the path is not stored.
-                if (null != mPlayer) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releaseVodPlayer();
             }
         });
     }
@@ -103,21 +99,14 @@
     public void initMediaPlayer() {
         // The previous player is stopped and released before the field is replaced, so two native
         // players are never left alive together.
-        if(null!= mPlayer){
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        releaseVodPlayer();
         mPlayer = new AliyunVodPlayer(getContext());
         String strPath = Utils.getSdcardPath() + Constant.PATH_PAGE_VIDEO_CACHE;
         // Turns on the playing cache in the cache folder under the SD card path. The third
         // argument is Integer.MAX_VALUE and the fourth evaluates to 1,073,741,824.
         mPlayer.setPlayingCache(true, strPath, Integer.MAX_VALUE, 1024*1024*1024);
         // Applies the current voiceState before any source is prepared; true means muted.
-        if (voiceState) {
-            mPlayer.setMuteMode(true);
-        } else {
-            mPlayer.setMuteMode(false);
-        }
+        mPlayer.setMuteMode(voiceState);
         mPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -255,35 +244,54 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that a
+     * released player is never used again.
+     */
+    private void releaseVodPlayer() {
+        if (null != mPlayer) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    // A missing player counts as not paused.
+    private boolean isVodPlayerPaused() {
+        return mPlayer != null && IAliyunVodPlayer.PlayerState.Paused == mPlayer.getPlayerState();
+    }
+
+    // The icon offers the next action: start while paused, pause in every other case.
+    private void setPlayControlIcon(boolean paused) {
+        mPlayControler.setImageResource(paused
+                ? R.drawable.video_start_icon_selector
+                : R.drawable.video_pause_icon_selector);
+    }
+
+    private void toggleVodPlayback() {
+        // The toggle is keyed on player state. Started pauses and shows the start icon, Paused
+        // resumes and shows the pause icon, and any other state or a null player does nothing.
+        if (mPlayer != null && IAliyunVodPlayer.PlayerState.Started == mPlayer.getPlayerState()) {
+            mPlayer.pause();
+            setPlayControlIcon(true);
+        } else if (isVodPlayerPaused()) {
+            mPlayer.resume();
+            setPlayControlIcon(false);
+        }
+    }
+
     @Override
     public void initClickListener(View view) {
         if (view == mBackBtn) {
             ((AutoPlayActivity) mContext).finishWithAnimation();
         } else if (view == mPlayControler) {
             hideWidgetDelay();
-            // The toggle is keyed on player state. Started pauses and shows the start icon, Paused
-            // resumes and shows the pause icon, and any other state or a null player does nothing.
-            if (mPlayer != null && IAliyunVodPlayer.PlayerState.Started == mPlayer.getPlayerState()) {
-                mPlayer.pause();
-                mPlayControler.setImageResource(R.drawable.video_start_icon_selector);
-            } else if (mPlayer != null && IAliyunVodPlayer.PlayerState.Paused == mPlayer.getPlayerState()) {
-                mPlayer.resume();
-                mPlayControler.setImageResource(R.drawable.video_pause_icon_selector);
-            }
+            toggleVodPlayback();
         }  else if (view == mVoiceBtn) {
             // The mute mode and icon are chosen from voiceState as it was before the flip at the
             // end of this branch.
-            if (voiceState) {
-                mVoiceBtn.setBackgroundResource(R.drawable.voice_off_icon);
-                if (null != mPlayer) {
-                    mPlayer.setMuteMode(true);
-                }
-            } else {
-                mVoiceBtn.setBackgroundResource(R.drawable.voice_on_icon);
-                if (null != mPlayer) {
-                    mPlayer.setMuteMode(false);
-                }
-            }
+            mVoiceBtn.setBackgroundResource(voiceState ? R.drawable.voice_off_icon : R.drawable.voice_on_icon);
+            setMuteMode(voiceState);
             voiceState = !voiceState;
         } else if (view == this) {
             if (!isShowWidget) {
@@ -371,11 +379,7 @@
         mWidgetContainer.setVisibility(VISIBLE);
         // The start icon is shown only when the player exists and reports Paused. A null player or
         // one still preparing shows the pause icon.
-        if (mPlayer != null && !mPlayer.isPlaying() && IAliyunVodPlayer.PlayerState.Paused == mPlayer.getPlayerState()) {
-            mPlayControler.setImageResource(R.drawable.video_start_icon_selector);
-        } else {
-            mPlayControler.setImageResource(R.drawable.video_pause_icon_selector);
-        }
+        setPlayControlIcon(isVodPlayerPaused() && !mPlayer.isPlaying());
     }
 
     @Override
@@ -386,11 +390,7 @@
                 // to mute again.
                 mPlayer.seekTo(0);
                 mPlayer.start();
-                if (voiceState) {
-                    mPlayer.setMuteMode(true);
-                } else {
-                    mPlayer.setMuteMode(false);
-                }
+                mPlayer.setMuteMode(voiceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,11 +419,7 @@
             // Tears down in order: player, surface reference, seek bar, Glide memory cache, cover
             // bitmap, and then every pending handler message. The view cannot play again after
             // this.
-            if (null != mPlayer) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releaseVodPlayer();
             mSurfaceView = null;
         } catch (Exception e) {
             e.printStackTrace();
